The cache key built for location requests is supposed to be the same for equivalent requests, but it is not. Empty query entries, from an empty query string, a leading "&" or a doubled "&&", leave stray colons in the key. The sort order depends on the server's default locale, so servers in different locales can build different keys for one request. Strings the collator ranks as equal keep their request order. The key should depend only on the parameters and path values, and keys for empty query strings lose their leading colon.

Today the key is built by appending straight into one StringBuilder. Each kept query parameter is appended with a trailing ":". The "0"/"1" metadata flag comes next with no separator of its own, and each non-empty path value gets a ":" in front. That layout only works while every query entry is a real parameter. The split on "&" does not drop empty entries in the middle or at the front. An empty query string gives one empty entry, "&a=1" gives an empty entry and "a=1", and "a=1&&b=2" gives an empty entry between the two. Java's split discards only trailing empties. So "a=1&" splits to just "a=1", while "&a=1" keeps the empty entry.

Each of those empty entries passes the APIKEY filter, because the name before "=" is "" and not "key". Each one then adds a bare ":" to the key. Under the collator, "" sorts first, so "&a=1" with a non-metadata URI and imagerySet "Aerial" produces ":a=1:0:Aerial". The plain "a=1" produces "a=1:0:Aerial". These are the same request with two cache entries. An empty query string produces ":0:Aerial", with a leading colon and nothing before it.

The second weakness is the comparator. Collator.getInstance() takes the JVM's default locale. The point of the key is that the same parameters give the same key. If several servers share a cache and run under different default locales, their collation rules may order the same parameters differently, and each server then writes its own key. There is also a quieter issue. Collections.sort is stable, and a collator can rank two distinct strings as equal. When that happens the request order decides which comes first, which is exactly what the sort is meant to remove.

I want one coherent way to assemble the key rather than three local patches. The cleanest shape is to gather the key's parts as a list of segments: the sorted query parameters, then the flag, then the non-empty path values in their fixed order. The key is that list joined with single colons. For non-empty parameters this gives exactly the same string as today, because "p:" per parameter followed by the flag and ":"-prefixed path values is the same as joining all parts with ":". For "b=2&a=1", a non-metadata URI and imagerySet "Aerial", the old lines give "a=1:b=2:0:Aerial" and the new ones give the same. Existing cached entries for well-formed requests keep their keys.

Empty query entries are dropped while the parameters are collected, before the APIKEY check. With that, ":a=1:0:Aerial" becomes "a=1:0:Aerial", and an empty query string gives "0:Aerial" instead of ":0:Aerial". This is the one change a caller can observe. Keys for requests with no query string, or with empty entries, lose their stray colons. The old entries simply stop being hit. No stored data is read back in the old format, so I accept that.

For ordering I use a collator fetched for Locale.ROOT, so every server applies the same rules. If the collator reports 0, String.compareTo breaks the tie. Distinct strings then always get a definite, input-independent order, and only truly identical strings compare equal. For ordinary ASCII parameters the root collator orders as the common default locales do, so keys for typical requests probably do not move. I could hold one static Comparator, but a collator per call inside a small private helper avoids any question about sharing a Collator between threads. The cost is small next to a request.

I also stop using Arrays.asList. The parameters now go into an ArrayList while being filtered, so the sort works on that list and the array-backed in-place comment no longer applies. The Arrays import goes. ArrayList, Comparator and Locale come in.

The six path variables were read one by one into locals and appended with six identical if blocks. I replace them with a loop over a constant array of variable names in the append order: imagerySet, travelMode, lat, long, place, locationId. The reads now happen in that order rather than reading travelMode after long, but getVariable is a plain lookup, so that should not matter. Because only non-empty values are added as segments, a null or empty value still contributes neither text nor separator.

Some things are deliberately left alone. A null request.querystring still throws NullPointerException at split before anything is set. The filter still compares only the part before the first "=", so "key=abc" is dropped and "keyx=1" kept. The flag is still computed by checkIfMetaDataRequest and stored under isMetaDataRequest, and the cacheKey variable name is unchanged. The header comment describes the old locale collator and joining, so I update it to the fixed locale, the skipped empty entries and single-colon joining.

The flag is always a non-empty segment, so the joined key never ends up empty or with a trailing colon. When every parameter is filtered out, for example "key=abc" alone, the key starts directly with the flag, which is "0" for a non-metadata URI, as it does today.

The existing callout test invokes execute directly and probably asserts on cacheKey. Any case there with an empty query string would need its expected value updated from a leading ":" to none. New cases should pin down several things. "b=2&a=1" and "a=1&b=2" give the same key. "&a=1", "a=1&&" and "a=1" give the same key. An empty query string yields "0" followed by the path segments. "key=abc" is still excluded. Path values appear in the documented order, with empty ones skipped and no doubled colons.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache key from the request and stores it, with a metadata flag, in the message context.
- * Query parameters are sorted with a locale Collator, so the same parameters in any order give the
- * same key, and the "key" parameter is left out. Then the "0"/"1" flag from checkIfMetaDataRequest
- * and each non-empty path variable are appended, separated by colons.
+ * Query parameters are sorted with a Collator for a fixed locale, so the same parameters in any
+ * order give the same key on every server; empty entries and the "key" parameter are left out.
+ * Then the "0"/"1" flag from checkIfMetaDataRequest and each non-empty path variable follow, and
+ * all parts are joined with single colons.
  */
 package com.quavifen.target.location;
 
@@ -12,74 +13,87 @@
 import com.quavifen.flow.message.MessageContext;
 
 import java.text.Collator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CacheKeyCreator implements Execution {
     private static final String CACHE_KEY = "cacheKey";
     private static final String REQUEST_QUERYSTRING = "request.querystring";
     private static final String APIKEY = "key";
+    // Path variables in the order their values appear in the key.
+    private static final String[] PATH_VARIABLES = {
+        "path.imagerySet", "path.travelMode", "path.lat", "path.long", "path.place", "path.locationId"
+    };
 
     @Override
     public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
-        StringBuilder cacheKey = new StringBuilder();
-
         String queryString = (String)messageContext.getVariable(REQUEST_QUERYSTRING);
         // request.querystring must be non-null, or split throws NullPointerException before any
-        // variable is set; an empty string splits to one empty entry, so the key then begins with
-        // ":".
+        // variable is set.
         String[] queryStringArray = queryString.split("&");
 
-        List<String> queryParams = Arrays.asList(queryStringArray);
-        // Arrays.asList is backed by the array, so the sort reorders it in place; for example
-        // "b=2&a=1" becomes "a=1:b=2:".
-        Collections.sort(queryParams, Collator.getInstance());
-
-        for(String queryParam : queryParams) {
+        List<String> queryParams = new ArrayList<String>();
+        for(String queryParam : queryStringArray) {
+            // Empty entries from an empty query string, a leading "&" or a doubled "&&" carry no
+            // parameter and would only add a stray separator.
+            if (queryParam.length() == 0) {
+                continue;
+            }
             // Only the name before the first "=" is compared, so "key=abc" is dropped but "keyx=1"
             // is kept.
             if (!queryParam.split("=")[0].equals(APIKEY)) {
-                cacheKey.append(queryParam).append(":");
+                queryParams.add(queryParam);
+            }
+        }
+        // For example "b=2&a=1" and "a=1&b=2" both give "a=1:b=2".
+        sortQueryParams(queryParams);
+        List<String> segments = new ArrayList<String>(queryParams);
+
+        String isMetaDataRequest = checkIfMetaDataRequest(messageContext);
+
+        // The flag follows the query parameters, for example "a=1:0:Aerial".
+        segments.add(isMetaDataRequest);
+        // Path values are added in the fixed order of PATH_VARIABLES (imagerySet, travelMode, lat,
+        // long, place, locationId); a null or empty value adds neither text nor separator.
+        for (String pathVariable : PATH_VARIABLES) {
+            String value = (String)messageContext.getVariable(pathVariable);
+            if (value != null && value.length() > 0) {
+                segments.add(value);
             }
         }
 
-        String isMetaDataRequest = checkIfMetaDataRequest(messageContext);
-
-        String imagerySet = (String)messageContext.getVariable("path.imagerySet");
-        String lat = (String)messageContext.getVariable("path.lat");
-        String longi = (String)messageContext.getVariable("path.long");
-        String travelMode = (String)messageContext.getVariable("path.travelMode");
-        String place = (String)messageContext.getVariable("path.place");
-        String locationid = (String)messageContext.getVariable("path.locationId"); 
-
-        // The flag follows the trailing colon of the last query parameter, for example
-        // "a=1:0:Aerial".
-        cacheKey.append(isMetaDataRequest);
-        // Path values are appended in a fixed order (imagerySet, travelMode, lat, long, place,
-        // locationId); a null or empty value adds neither text nor separator.
-        if (imagerySet!= null && imagerySet.length() > 0) {
-            cacheKey.append(":").append(imagerySet);
-        }
-        if (travelMode!= null && travelMode.length() > 0) {
-            cacheKey.append(":").append(travelMode);
-        }
-        if (lat!= null && lat.length() > 0) {
-            cacheKey.append(":").append(lat);
-        }
-        if (longi!= null && longi.length() > 0) {
-            cacheKey.append(":").append(longi);
-        }
-        if (place!= null && place.length() > 0) {
-            cacheKey.append(":").append(place);
-        }
-        if (locationid!= null && locationid.length() > 0) {
-            cacheKey.append(":").append(locationid);
+        // Every segment is non-empty, so joining with single colons leaves no leading, trailing or
+        // doubled separator.
+        StringBuilder cacheKey = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                cacheKey.append(":");
+            }
+            cacheKey.append(segments.get(i));
         }
 
         messageContext.setVariable(CACHE_KEY, cacheKey.toString());
         messageContext.setVariable("isMetaDataRequest", isMetaDataRequest);
         return ExecutionResult.SUCCESS;
+    }
+
+    /**
+     * Sorts query parameters with a Collator for a fixed locale, so the order does not depend on the
+     * default locale of the server; parameters the Collator ranks as equal are ordered by their
+     * characters, so the request order never decides.
+     */
+    private static void sortQueryParams(List<String> queryParams) {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(queryParams, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
     }
 
     /**
